Router can lose the link between a route name and its launch code when the name is first used from two threads at once. Each thread can end up with a different queue for the same name, so the handler may be subscribed to a queue that nobody fires on again. Later launches for that name then do nothing, silently, for the life of the process. A name must always resolve to one queue, whichever threads ask for it, and registered classes must be safe to look up while others are being registered. Single-threaded callers should notice no difference.

The router rests on one promise, stated in the comment above getQueue: register and both dispatch methods for a name act on the same NotificationCenter. register subscribes bus through getQueue(name).addListener(bus), so the promise is what connects a fired event to the handler. If getQueue ever hands out two objects for one name, that connection can break without an exception.

It can do so today. getQueue reads queues, tests for null, constructs a NotificationCenter and puts it in the map, with nothing holding those steps together. Two threads can both read null before either has stored anything. Each then builds its own queue, and the second put overwrites the first. The map is a plain HashMap as well, so simultaneous puts for different names are unsafe too. The router is a process-wide singleton, and nothing in these lines ties it to one thread; callers reach it from application start-up, from views and from a logout controller, so I would rather not assume they all share the main thread.

Take "CLUB_HOME_ACTIVITY", with thread A registering it while thread B asks for its queue. Under the present lines both see null; A stores Q1 and subscribes bus to it, then B stores Q2 over it. From then on getQueue("CLUB_HOME_ACTIVITY") returns Q2, which has no handler, and every later launch fires into nothing. With the lookup and the store under one lock, whichever thread enters first creates Q1 and the other finds Q1 in the map. For a single thread calling getQueue("logout") twice, both versions create the queue on the first call and return that same object on the second.

So I put the whole get, test, create and put sequence inside one synchronized block. Making only the map thread-safe would not be enough, because the gap between get and put is the real fault. I lock on the queues map itself, which is private, and make the field final so the lock object can never change. A synchronized method would lock on the router instance, which any caller can obtain through getInstance and lock for its own reasons.

A ConcurrentHashMap with putIfAbsent is the obvious alternative, but it rejects null keys, whereas a HashMap accepts them, so a null name would start to throw. It would also build a spare NotificationCenter for the loser of the race, and I would have to check what that constructor does before accepting that. The lock avoids both questions and costs little, since the protected section is a map lookup and, once per name, a construction.

activityClasses needs separate care. It is package-private, and the constructor comment says the handler reads it when an event arrives, so a lock taken inside the router's own methods would not cover that read. Wrapping the map with Collections.synchronizedMap protects each single operation wherever it is called from, keeps the declared type and still allows null keys and values. It does not protect iteration; the handler probably only looks up one name at a time, but that should be checked.

The lock must not be held while listeners run. getQueue returns the queue after leaving the block, so addListener and any firing happen outside it and a slow listener cannot stall lookups of other names. Whether NotificationCenter copes with a listener being added while an event is fired is its own concern. One ordering limit also remains: an event fired before the name's handler is subscribed still probably goes unheard, but the name is no longer broken for later events.

A test should release many threads together on getQueue with a fresh name and assert that they all receive the identical object, repeating this over many names because the window is narrow. A second test should register distinct names from several threads and check that getActivityClass returns the right class for each one. A plain sequential case should pin that repeated calls return the same queue and that different names get different queues.

@@ -17,6 +17,7 @@
 import com.veltenex.event.NotificationCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,17 @@
      */
     private static Router instance = new Router();
 
+    /**
+     * A synchronized map, because RouterEventHandler reads it directly and may do so while another
+     * thread registers a name. Iterating over it still requires holding the map's own lock.
+     */
     Map<String, Class<?>> activityClasses;
-    private Map<String, NotificationCenter> queues;
+
+    /**
+     * Guarded by its own monitor. Only getQueue may touch it, so that a name never ends up with
+     * two queues.
+     */
+    private final Map<String, NotificationCenter> queues;
     public Listener                         bus;
 
     public static Router getInstance()
@@ -38,7 +48,8 @@
 
     private Router()
     {
-        activityClasses = new HashMap<String, Class<?>>();
+        // Not a ConcurrentHashMap: that would reject the null keys and values a HashMap accepts.
+        activityClasses = Collections.synchronizedMap(new HashMap<String, Class<?>>());
         queues = new HashMap<String, NotificationCenter>();
         // The handler gets this router so it can read activityClasses when an event arrives.
         bus = new RouterEventHandler(this);
@@ -52,17 +63,23 @@
 
     /**
      * Creates the queue on first request and caches it, so register and both dispatch methods for
-     * one name act on the same NotificationCenter.
+     * one name act on the same NotificationCenter. This holds whichever threads they run on: the
+     * lookup and the store happen under one lock, so the first caller creates the queue and every
+     * competing or later caller gets that same object. The lock is released before the queue is
+     * used, so adding listeners and firing events never happens while holding it.
      */
     public final NotificationCenter getQueue(String name)
     {
-        NotificationCenter queue = queues.get(name);
-        if (queue == null)
+        synchronized (queues)
         {
-            queue = new NotificationCenter(name);
-            queues.put(name, queue);
+            NotificationCenter queue = queues.get(name);
+            if (queue == null)
+            {
+                queue = new NotificationCenter(name);
+                queues.put(name, queue);
+            }
+            return queue;
         }
-        return queue;
     }
 
     public final Class<?> getActivityClass(String name)
